When the photo list behind a profile's pager changes and the pager is told about it, the pages already on screen keep showing the old photos, and a page past the end of a shortened list can linger. After a change, the pager should show exactly the current list, and a page outside the list should stay empty instead of crashing.

The adapter holds `photoList` by reference, and `getCount` reads its size on every call. A caller can therefore change the list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default probably reports every existing page as unchanged. The pager then keeps the views it already built, even though each view was loaded with the URL that sat at its position when `instantiateItem` ran. `instantiateItem` also calls `photoList.get(position)` without checking the bound. If a position is ever requested past the end of a list that has just shrunk, it throws instead of producing a page.

For example, take the list "a", "b", "c" with pages 0 to 2 built. The caller removes "a" and notifies. Today the count drops to 2, but page 0 still shows "a", page 1 still shows "b", and the page for "c" probably stays attached. With the fix, every page is reported as gone. The pager destroys them through `destroyItem` and rebuilds them, so page 0 shows "b" and page 1 shows "c".

I considered tracking which URL each view was loaded with and reporting real positions. That only saves rebuilding a handful of `ImageView`s that are cheap to create, and restarting their loads. The adapter already builds a fresh view and starts a fresh load on every `instantiateItem`, so rebuilding everything on a change fits its style. Returning `POSITION_NONE` from `getItemPosition` is the simplest correct answer. Callers will notice one difference: after `notifyDataSetChanged`, every page is rebuilt and its image loads again. Callers that never change the list, such as the profile screen that passes its `photos` once, see no difference.

For the out-of-range case, `instantiateItem` still creates, adds and returns an `ImageView`, so `destroyItem` can keep casting the key. It only skips the load when `position` is negative or not below `photoList.size()`, which leaves that page blank. The comment about fresh loads needs to say this. A test should check two things. First, `getItemPosition` returns `POSITION_NONE` for any key. Second, `instantiateItem(container, 3)` on a two-item list returns an empty `ImageView` added to the container and does not call the loader.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // A page's view is bound to the URL at its position when it was created, so after the
+        // list changes every page is rebuilt against the current list instead of kept stale.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
@@ -77,8 +85,11 @@
         Context context = photoView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "photoView.context");
         // Each call builds a new view and starts a fresh load, so views are not reused across
-        // pages.
-        ImageLoader.loadImage(context, photoView, photoList.get(position));
+        // pages. A position outside a list that has since shrunk gets a blank view, which the
+        // next notifyDataSetChanged drops.
+        if (position >= 0 && position < photoList.size()) {
+            ImageLoader.loadImage(context, photoView, photoList.get(position));
+        }
         container.addView(photoView);
         return photoView;
     }
